The custom title bar can be dragged to move the window, but there is no quick way to maximize by dragging. Releasing a title-bar drag at the very top of a screen just leaves the window half off the top edge. Users of other desktops expect that gesture to maximize the window onto that screen. Add it: releasing a drag within a few pixels of a screen's usable top edge should maximize onto that screen. Restore should then return to where the window was before the drag. Clicks and double-clicks on the title bar must behave as they do now.

Today the title bar has three mouse handlers. Press records the offset from the cursor to the stage's corner. Drag moves the stage by that offset, and first pulls a maximized window back to its restore size. A double-click calls toggleMaximize. Nothing happens on release, so where a drag ends never matters. The window stays wherever the last drag event put it, even if the cursor is pressed against the top of the screen.

Maximizing currently lives only inside toggleMaximize. Its else branch saves the stage's current bounds as the restore bounds, asks visualBoundsUnderStage for a screen area, fills it and sets maximized. For a snap I need the same steps, with two differences. The restore bounds must be the window's bounds from before the drag, not where the drag happened to leave it. The target screen must be the one under the cursor. visualBoundsUnderStage takes the first screen the window overlaps, and on a multi-monitor setup that can differ from the screen the user is pointing at. So I am pulling those steps into a helper, maximizeOnto, which takes the screen area and the bounds to remember. toggleMaximize passes visualBoundsUnderStage() and the stage's live bounds, so the button and the double-click behave exactly as before. The icon update stays at the end of toggleMaximize. The release handler sets the "fullscreen-exit" icon itself, because maximizeOnto leaves the icon to its caller.

I could call toggleMaximize from the release handler instead. That would need no helper, but it would save the post-drag position as the restore point. Restoring would then drop the window at the top edge where it was released, which is not what people expect.

To know the pre-drag bounds, the press handler now copies the stage's x, y, width and height into a small array. It sits beside pressOffset and uses the same one-off array style. Pulling out of maximized is an edge case. In that branch the press-time bounds are the maximized ones, so the drag branch overwrites the array with restoreX, restoreY, restoreWidth and restoreHeight. Someone who drags a maximized window down and then back up to the top therefore keeps their original restore point. The pull-back sets maximized to false before any release can happen.

A click without movement must not snap, and neither must the release inside a double-click. For that a boolean flag is cleared on press and set on the first drag event. The release handler does nothing unless it is set, and it clears it again. A title-bar click near the top of a screen, which is where title bars usually sit on a maximized window, stays inert. The double-click still reaches setOnMouseClicked unchanged.

The target comes from a small helper. It asks Screen.getScreensForRectangle for a 1×1 rectangle at the release point and takes that screen's visual bounds. It returns them only when screenY is at or below minY plus the new SNAP_MARGIN of 4. Otherwise it returns null, and it also returns null when the point lies on no screen. Measuring against the visual bounds rather than the full bounds means a screen with a top panel still snaps when the cursor reaches the panel's lower edge.

Here is an example with a window at x 300, y 200, sized 800×600, grabbed 10 px down the title bar and dragged until the cursor is at screenY 0. The screen's visual bounds are 0,0,1920×1040. Today the window ends at y -10, still 800×600, partly off screen. With the new lines, 0 ≤ 0 + 4, so it fills 0,0 at 1920×1040. restoreX/Y/W/H become 300, 200, 800, 600, and the maximize button shows the exit icon. A release at screenY 5 fails 5 ≤ 4, and the window stays where the drag left it, as today. The resize handles are not touched: they already refuse to resize while maximized, and a snapped window is maximized in the same sense.

The class header comment describes how title-bar dragging interacts with maximizing, so it needs a sentence about the snap. Tests should pin down several cases. A release at minY + 4 snaps and one at minY + 5 does not. Restore after a snap returns to the press-time bounds. A window pulled out of maximized and snapped again keeps its earlier restore bounds. A press and release without movement, or a double-click, never snaps.

@@ -5,7 +5,9 @@
  * through the stage's own maximized state, so the `maximized` flag and the saved restore bounds
  * are shared by the maximize button, title-bar double-click, title-bar dragging and the resize
  * handles. Resize drags do nothing while maximized, and dragging the title bar of a maximized
- * window first restores it to its saved size.
+ * window first restores it to its saved size. Releasing a title-bar drag at the top edge of a
+ * screen's usable area maximizes onto that screen, remembering where the window was before the
+ * drag.
  */
 package com.callera.ui.components;
 
@@ -40,6 +42,11 @@
      */
     private static final double MIN_WIDTH = 760;
     private static final double MIN_HEIGHT = 520;
+    /**
+     * How close to the top of a screen's usable area, in pixels, a title-bar drag must be released
+     * to maximize the window onto that screen.
+     */
+    private static final double SNAP_MARGIN = 4;
 
     private final Stage stage;
     private final BorderPane body = new BorderPane();
@@ -113,19 +120,27 @@
         } else {
             // The current bounds are saved before anything moves, so restoring returns to exactly
             // where the window was.
-            restoreX = stage.getX();
-            restoreY = stage.getY();
-            restoreWidth = stage.getWidth();
-            restoreHeight = stage.getHeight();
-            Rectangle2D bounds = visualBoundsUnderStage();
-            stage.setX(bounds.getMinX());
-            stage.setY(bounds.getMinY());
-            stage.setWidth(bounds.getWidth());
-            stage.setHeight(bounds.getHeight());
-            maximized = true;
+            maximizeOnto(visualBoundsUnderStage(),
+                    stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
         }
         // The icon is swapped after both branches so it always matches the new state.
         maximizeButton.setGraphic(new Icon(maximized ? "fullscreen-exit" : "maximize", 16));
+    }
+
+    /**
+     * Saves the given bounds as the restore bounds, then fills the given screen area. The icon is
+     * left to the caller.
+     */
+    private void maximizeOnto(Rectangle2D bounds, double x, double y, double width, double height) {
+        restoreX = x;
+        restoreY = y;
+        restoreWidth = width;
+        restoreHeight = height;
+        stage.setX(bounds.getMinX());
+        stage.setY(bounds.getMinY());
+        stage.setWidth(bounds.getWidth());
+        stage.setHeight(bounds.getHeight());
+        maximized = true;
     }
 
     private Rectangle2D visualBoundsUnderStage() {
@@ -137,16 +152,42 @@
         return screen.getVisualBounds();
     }
 
+    /**
+     * Returns the usable area of the screen under the given point when the point lies within
+     * SNAP_MARGIN of that area's top edge, or null when a release there should not maximize.
+     */
+    private Rectangle2D snapTargetAt(double screenX, double screenY) {
+        List<Screen> under = Screen.getScreensForRectangle(screenX, screenY, 1, 1);
+        if (under.isEmpty()) return null;
+        Rectangle2D bounds = under.get(0).getVisualBounds();
+        return screenY <= bounds.getMinY() + SNAP_MARGIN ? bounds : null;
+    }
+
     private void installDrag() {
         // A one-off array lets the press and drag lambdas share the cursor-to-window-corner
         // offset.
         double[] pressOffset = new double[2];
+        // Bounds to restore to if this drag ends in a snap: the window's own bounds at press, or
+        // the saved restore bounds once a drag has pulled it out of maximized.
+        double[] dragOrigin = new double[4];
+        // Set only once the pointer moves, so plain clicks and double-clicks never snap.
+        boolean[] dragged = new boolean[1];
         titleBar.setOnMousePressed(e -> {
             pressOffset[0] = stage.getX() - e.getScreenX();
             pressOffset[1] = stage.getY() - e.getScreenY();
+            dragOrigin[0] = stage.getX();
+            dragOrigin[1] = stage.getY();
+            dragOrigin[2] = stage.getWidth();
+            dragOrigin[3] = stage.getHeight();
+            dragged[0] = false;
         });
         titleBar.setOnMouseDragged(e -> {
+            dragged[0] = true;
             if (maximized) {
+                dragOrigin[0] = restoreX;
+                dragOrigin[1] = restoreY;
+                dragOrigin[2] = restoreWidth;
+                dragOrigin[3] = restoreHeight;
                 // Pull back from maximized: restore size, keep the grab ratio.
                 double ratio = e.getX() / Math.max(1, titleBar.getWidth());
                 maximized = false;
@@ -160,6 +201,14 @@
             }
             stage.setX(e.getScreenX() + pressOffset[0]);
             stage.setY(e.getScreenY() + pressOffset[1]);
+        });
+        titleBar.setOnMouseReleased(e -> {
+            if (!dragged[0]) return;
+            dragged[0] = false;
+            Rectangle2D target = snapTargetAt(e.getScreenX(), e.getScreenY());
+            if (target == null) return;
+            maximizeOnto(target, dragOrigin[0], dragOrigin[1], dragOrigin[2], dragOrigin[3]);
+            maximizeButton.setGraphic(new Icon("fullscreen-exit", 16));
         });
         titleBar.setOnMouseClicked(e -> {
             if (e.getClickCount() == 2) toggleMaximize();
